The stored UTM attribution can only be handled one value at a time. Saving a full attribution takes five separate synchronous saves on the calling thread. A failure partway through leaves a mix of old and new values. Reading the attribution back takes five calls. The only way to drop it is to wipe the whole preference file, which also resets the launch count, the rated-app flag and the cache day.

Callers need to save all five values as one unit, read them back together, check whether any are stored, and remove only the attribution while every other preference stays as it is.

Today each UTM value has its own setter. setUtmSource, setUtmMedium, setUtmCampaign, setUtmContent and setUtmTerm each look up the "PREF" file, open an editor, put one string under a fixed SHARED_PREF_KEY name and call commit. The file's own header says commit saves on the calling thread before returning. So any code that records a referral with all five parts performs five full writes of the preference file, one after another, on whatever thread it runs on.

Those five writes are also five separate units. Suppose the process dies or a commit fails after the source and medium are saved. The file then holds a new source and medium next to the previous campaign, content and term. No attribution ever looked like that. Nothing in the current methods lets a caller group the writes, so this partial state is possible every time the setters are called in sequence.

Reading has the same shape. There are five getters, each returning null for an absent key, and no way to ask "is any attribution stored" or "give me what is stored" without calling all five and checking each for null.

Removal is the sharpest gap. The only removing method is clear, and its comment says it removes every key: the launch count, the rated flag and the cache day. After it runs, the rate prompt and cache logic behave as on a fresh install. Elsewhere in the program, Helper keeps the launch count, the rated-app flag, the database version and the migration flag in this same file, and MainActivity keeps the cache day here. Dropping a stale attribution through clear therefore re-arms the rate prompt, forgets the migration state and invalidates the cache. That is far more than a caller wants.

My plan is to treat the five UTM keys as one group. A private array holds the five SHARED_PREF_KEY names in the order source, medium, campaign, content, term. Every group operation except setUtmParameters walks that array; setUtmParameters names the five keys itself.

On top of that I add four public methods:
- setUtmParameters takes all five values, puts them through one editor and commits once.
- getUtmParameters returns a LinkedHashMap of whatever UTM values are stored, keyed by their preference names and in the array's order.
- hasUtm reports whether any of the five keys is present.
- clearUtm removes just those five keys in one commit.

The map needs java.util.LinkedHashMap and java.util.Map imported. Both are standard library.

I considered building the bulk setter out of the five existing setters. That would keep five commits, which is exactly the cost and the partial-state risk I am trying to remove. The bulk setter has to own a single editor. For the same reason, clearUtm does not call the setters with null, even though putString with null removes the entry. It uses editor.remove on each key and commits once, which states the intent directly and writes the file once.

The five single setters now all carry identical bodies that differ only in the key. I route them through one private putUtm(context, key, value), so the single-key path and the group path sit side by side. Each single setter keeps its name and signature, still writes its one key, and still commits on its own. So setUtmSource(context, "a") does exactly what it does now. The test that sets "a" through "e" with the single setters and reads them back keeps passing unchanged.

The behaviour of null carries over deliberately. With the single setters, a null value removes the key. setUtmParameters uses putString for each key too, so passing null for, say, content removes any stored content in the same commit. The comment on the bulk setter says so. This means a caller can replace an attribution that had a content value with one that has none, without stale content lingering.

For getUtmParameters I leave absent keys out of the map rather than mapping them to null. An empty map then means "no attribution", and a caller can iterate the map without null checks. The single getters still return null for absent keys, so nothing changes for them. I chose LinkedHashMap over a plain HashMap so the iteration order is stable and matches the array. That makes the result predictable for anyone building a query string or a log line from it.

For hasUtm I use SharedPreferences.contains rather than getString, so the answer does not depend on the stored value. All five keys are only ever written as strings here, so there is no type concern. The getters in this file already assume each key keeps one type.

Two comments change because they would otherwise mislead. The comment in clear should say the UTM values are wiped as well, and point to clearUtm for removing only the attribution. The comment above the UTM setters should say that each single setter commits on its own and that the bulk setter commits once.

An example with values. Today, calling setUtmSource "a", setUtmMedium "b", setUtmCampaign "c", setUtmContent "d" and setUtmTerm "e" writes the file five times. Under the new code, setUtmParameters(context, "a", "b", "c", "d", "e") writes it once, and the five getters return the same "a" through "e". A second example: with the launch count stored as 3 and only source "a" and term "e" stored, getUtmParameters returns a two-entry map, source to "a" then term to "e", and hasUtm returns true. clearUtm then leaves getUtmSource and getUtmTerm returning null, getUtmParameters returning an empty map and hasUtm returning false, while the launch count still reads 3. Under the present code, the only way to reach that empty-attribution state is clear, after which the launch count reads the default 0.

A test should pin down several things:
- setUtmParameters stores all five values and a null argument removes its key.
- getUtmParameters omits absent keys and keeps the source-to-term order.
- hasUtm flips between true and false around clearUtm.
- Above all, clearUtm leaves a non-UTM key intact, for example an int and a boolean written through the existing setters.

The existing assertions about clear and the single setters stay as they are. clear still removes everything.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper class to save and retrieve application shared preferences.
  */
@@ -21,6 +24,18 @@
      */
     private static final String PREF_FILE = "PREF";
 
+    /**
+     * The five UTM keys in the order source, medium, campaign, content, term. The group methods
+     * below walk this array, so a stored attribution is written, read and removed as one set.
+     */
+    private static final String[] UTM_KEYS = {
+            Constants.SHARED_PREF_KEY.UTM_SOURCE,
+            Constants.SHARED_PREF_KEY.UTM_MEDIUM,
+            Constants.SHARED_PREF_KEY.UTM_CAMPAIGN,
+            Constants.SHARED_PREF_KEY.UTM_CONTENT,
+            Constants.SHARED_PREF_KEY.UTM_TERM
+    };
+
     public static void setSharedPreferenceString(Context context, String key, String value) {
         // MODE_PRIVATE limits the file to this application.
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
@@ -95,8 +110,9 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes every key, including the launch count, the rated flag and the cache day, so
-        // afterwards the rate prompt and cache logic behave as on a fresh install.
+        // Removes every key, including the launch count, the rated flag, the cache day and the
+        // UTM values, so afterwards the rate prompt and cache logic behave as on a fresh install.
+        // Use clearUtm to drop only the attribution.
         editor.clear();
         editor.commit();
 
@@ -105,46 +121,53 @@
 
     /**
      * The UTM setters take their key from SHARED_PREF_KEY rather than a parameter; putString
-     * accepts a null value and removes the entry.
+     * accepts a null value and removes the entry. Each single setter saves its one key with its
+     * own commit; setUtmParameters saves all five in a single commit.
      */
     public static void setUtmSource(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.SHARED_PREF_KEY.UTM_SOURCE, value);
-        editor.commit();
+        putUtm(context, Constants.SHARED_PREF_KEY.UTM_SOURCE, value);
     }
 
     public static void setUtmMedium(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.SHARED_PREF_KEY.UTM_MEDIUM, value);
-        editor.commit();
+        putUtm(context, Constants.SHARED_PREF_KEY.UTM_MEDIUM, value);
     }
 
     public static void setUtmCampaign(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.SHARED_PREF_KEY.UTM_CAMPAIGN, value);
-        editor.commit();
+        putUtm(context, Constants.SHARED_PREF_KEY.UTM_CAMPAIGN, value);
     }
 
     public static void setUtmContent(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.SHARED_PREF_KEY.UTM_CONTENT, value);
-        editor.commit();
+        putUtm(context, Constants.SHARED_PREF_KEY.UTM_CONTENT, value);
     }
 
 
     public static void setUtmTerm(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.SHARED_PREF_KEY.UTM_TERM, value);
+        putUtm(context, Constants.SHARED_PREF_KEY.UTM_TERM, value);
+    }
+
+    /**
+     * Saves all five UTM values through one editor and a single commit, so the file is written
+     * once instead of five times and no mix of an old and a new attribution is left behind. As
+     * with the single setters, a null value removes that key.
+     */
+    public static void setUtmParameters(Context context, String source, String medium,
+                                        String campaign, String content, String term) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Constants.SHARED_PREF_KEY.UTM_SOURCE, source);
+        editor.putString(Constants.SHARED_PREF_KEY.UTM_MEDIUM, medium);
+        editor.putString(Constants.SHARED_PREF_KEY.UTM_CAMPAIGN, campaign);
+        editor.putString(Constants.SHARED_PREF_KEY.UTM_CONTENT, content);
+        editor.putString(Constants.SHARED_PREF_KEY.UTM_TERM, term);
+        editor.commit();
+    }
+
+    private static void putUtm(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -180,4 +203,47 @@
         return preferences.getString(Constants.SHARED_PREF_KEY.UTM_TERM, null);
     }
 
+    /**
+     * Returns the stored UTM values keyed by their SHARED_PREF_KEY names, in the order source,
+     * medium, campaign, content, term. Absent keys are left out, so an empty map means no
+     * attribution is stored.
+     */
+    public static Map<String, String> getUtmParameters(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String key : UTM_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
+    }
+
+    public static boolean hasUtm(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        for (String key : UTM_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the five UTM keys in a single commit; the launch count, the rated flag, the
+     * cache day and every other key stay as they are, unlike clear.
+     */
+    public static void clearUtm(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : UTM_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
